The Facebook profile lookup is fragile. If the picture part of the Graph reply has an unexpected shape, the exception it raises also stops the name from being saved. An error reply is only noticed when it crashes into a caught NullPointerException, with a stack trace and no readable message. A JSON null name is saved as the literal text "null". The Facebook user id is requested but thrown away.

Each profile field should be saved on its own whenever it is usable. Error replies should be logged clearly. The id should be kept too. The callback must still always fire.

Today getFacebookGraphUserInfo asks the Graph endpoint "me" for id, name and a small picture. Inside onCompleted it pulls the JSON object out of the response and handles everything in one try block. First it checks data.has("picture") and walks picture, then data, then url with getJSONObject and getString. Then it checks data.has("name") and reads the name with getString. Any exception in that block is caught and printed, and callbackRef.onCompleted() runs afterwards no matter what happened.

The inline comment already admits the main weakness. The throwing accessors abort the whole block, so a picture that is present but not shaped as expected also stops the name from being stored. The two fields have nothing to do with each other, yet one bad field costs the other.

There are two more gaps. The first is error replies. For those the SDK's response probably carries an error and getJSONObject() returns null. The next line, data.has, then throws a NullPointerException, which the generic catch swallows. The result is "nothing stored", which is fine, but the only trace is an NPE stack trace, and the Graph error message itself is never logged.

The second gap is the id. It is in the fields parameter, so it is fetched on every call, but it is never stored. Having it saved next to the name and picture lets other parts of the app tell which Facebook account the cached name and picture belong to.

I want to keep the structure that callers depend on. The method stays public, static and asynchronous, and it still takes the same callback. onCompleted is still called exactly once after the reply, whatever the outcome. Both activities call getFacebookGraphUserInfo with a callback that probably reads AppPreferences afterwards. That contract and the two existing preference keys, "com.netnuus.androidFB_USER_PICTURE" and "com.netnuus.androidFB_USER_NAME", must not change. Saved data and other screens may read those exact strings. I will pull them into private constants with the identical values, so that the read path and the new id key sit together and cannot drift apart. The id goes under a new key, "com.netnuus.androidFB_USER_ID", which follows the same prefix convention. Nothing existing reads it, so adding it breaks nothing.

I considered just splitting the existing try block into two try blocks, one per field. That fixes the coupling, but exceptions would still act as control flow for ordinary shape differences, and the error reply would still show up as an NPE. The better fit is the JSONObject accessors that report absence instead of throwing: optJSONObject for the nested picture objects, and isNull plus optString for the leaves. With those, a missing or wrongly typed level simply yields null and that field is skipped, while the other fields go ahead.

I will move the parsing into a private static storeGraphUserInfo(GraphResponse). It checks response.getError() first. If there is an error, it logs the error's message through Logger.debug with the same "getFacebookGraphUserInfo" prefix style that performMrsLogin uses, and returns. It also returns with a debug line if the JSON object is null. Otherwise it stores id, picture URL and name, each behind its own null check. Two small helpers do the reading. readString(object, name) returns null for a null object, a missing key, a JSON null or an empty string. readPictureUrl(data) walks picture and data with optJSONObject and hands the innermost object to readString for "url".

I still keep the try/catch around the call inside onCompleted, printing the stack trace as before. The JSON reads no longer throw for shape problems, but AppPreferences.put is code from elsewhere, and the guarantee that onCompleted always runs matters more than tidiness. Keeping the catch means that guarantee holds exactly as it does today.

First example: the reply has id "123", name "Ann", and picture as a plain string "x" instead of an object. Under the present lines, data.has("picture") is true and getJSONObject("picture") throws a JSONException. The catch prints it, nothing is stored, and the name "Ann" is lost. Under the new lines, optJSONObject("picture") returns null, so readPictureUrl returns null and the picture is skipped. "123" is stored under the id key, "Ann" under the name key, and onCompleted fires as before.

Second example: the reply has id "123" and "name": null. Under the present lines, data.has("name") is true. Android's getString converts JSON null to the text "null", so the display name silently becomes "null". Under the new lines, isNull("name") is true, readString returns null and the old stored name stays untouched. An error reply behaves differently too. Today it causes the NPE and stack trace described above. With the change it logs the Graph error message and stores nothing. The observable outcome, nothing stored and the callback fired, is the same.

One behaviour differs from today in a way a caller might notice. readString treats an empty string as absent, so an empty name or URL no longer overwrites a previously stored value. I think that is right, because an empty picture URL or empty display name is never useful to show. Values that are present and usable are stored exactly as before. optString also turns a number into text, so an id that arrives as a number is still stored as its string form, matching how the other keys hold strings.

Outside the method, the file header comment says the helper stores the picture URL and name when present, so it needs to mention the id and the independent handling. The removed inline comment about throwing accessors goes with the code it described. The comment on the fields parameter still points at the picture.data.url path, now followed by readPictureUrl, so I reword that reference. performMrsLogin is untouched, because nothing in this problem concerns it.

For tests, Robolectric is already in use. A test should build GraphResponse-like inputs, or drive storeGraphUserInfo through a package-visible seam if one is added later, and pin down several cases. A malformed picture must still let the name and id be stored. A JSON null name must not write "null". An error response must store nothing. A complete reply must store all three values under the exact key strings above. In every case the callback must be invoked exactly once.

@@ -3,8 +3,9 @@
  * caller-supplied callback. performMrsLogin formats the Facebook token expiry as text, posts it
  * with the app ID and token to the auth API through Retrofit's enqueue, and stores the returned
  * user ID and token only when the body reports success. getFacebookGraphUserInfo asks the Graph
- * API for the current user's id, name and small picture, stores the picture URL and name when
- * present, and calls onCompleted whether or not parsing worked. Both methods return at once;
+ * API for the current user's id, name and small picture, stores the id, picture URL and name each
+ * on its own whenever that field is present and usable, skips storing anything for an error reply,
+ * and calls onCompleted whether or not parsing worked. Both methods return at once;
  * results arrive later on the callbacks.
  */
 package com.taldato.util;
@@ -34,6 +35,10 @@
 public class LoginHelper {
 
     private final static String TAG = "LoginHelper";
+
+    private final static String FB_USER_ID_KEY = "com.netnuus.androidFB_USER_ID";
+    private final static String FB_USER_PICTURE_KEY = "com.netnuus.androidFB_USER_PICTURE";
+    private final static String FB_USER_NAME_KEY = "com.netnuus.androidFB_USER_NAME";
 
     /**
      * expires is sent as text in the facebookAppDateFormat pattern, together with the Facebook app ID
@@ -81,12 +86,17 @@
         });
     }
 
+    /**
+     * Fetches id, name and small picture of the current Facebook user and stores each usable field
+     * in AppPreferences on its own, so one malformed field does not prevent the others from being
+     * stored. The callback's onCompleted runs exactly once, whatever the outcome.
+     */
     public static void getFacebookGraphUserInfo(Interfaces.FBGraphRequest callback) {
         final Interfaces.FBGraphRequest callbackRef = callback;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Bundle parameters = new Bundle();
         // Limits the reply to these fields; the picture arrives nested as picture.data.url, which
-        // is the path read below.
+        // is the path readPictureUrl follows.
         parameters.putString("fields", "id,name,picture.type(small)");
         GraphRequest request = new GraphRequest(accessToken,
                 "me",
@@ -96,20 +106,7 @@
             public void onCompleted(GraphResponse response) {
                 if (response != null) {
                     try {
-                        JSONObject data = response.getJSONObject();
-                        // Check for facebook profile picture
-                        if (data.has("picture")) {
-                            // getJSONObject and getString throw if any level is missing; the catch
-                            // below then also skips storing the name, because that step comes
-                            // after this one.
-                            String profilePicUrl = data.getJSONObject("picture").getJSONObject("data").getString("url");
-                            AppPreferences.getInstance().put("com.netnuus.androidFB_USER_PICTURE", profilePicUrl);
-                        }
-                        // Check for facebook profile name
-                        if (data.has("name")) {
-                            String fbName = data.getString("name");
-                            AppPreferences.getInstance().put("com.netnuus.androidFB_USER_NAME", fbName);
-                        }
+                        storeGraphUserInfo(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,4 +118,57 @@
         });
         request.executeAsync();
     }
+
+    /**
+     * Stores the fields of a Graph "me" reply that are present and usable. Each field is handled
+     * on its own, so a malformed picture no longer prevents the id or name from being stored. An
+     * error reply stores nothing.
+     */
+    private static void storeGraphUserInfo(GraphResponse response) {
+        if (response.getError() != null) {
+            Logger.debug(TAG, "getFacebookGraphUserInfo: Graph error: " + response.getError().getErrorMessage());
+            return;
+        }
+        JSONObject data = response.getJSONObject();
+        if (data == null) {
+            Logger.debug(TAG, "getFacebookGraphUserInfo: Empty Graph reply");
+            return;
+        }
+        // Check for facebook user id
+        String fbId = readString(data, "id");
+        if (fbId != null) {
+            AppPreferences.getInstance().put(FB_USER_ID_KEY, fbId);
+        }
+        // Check for facebook profile picture
+        String profilePicUrl = readPictureUrl(data);
+        if (profilePicUrl != null) {
+            AppPreferences.getInstance().put(FB_USER_PICTURE_KEY, profilePicUrl);
+        }
+        // Check for facebook profile name
+        String fbName = readString(data, "name");
+        if (fbName != null) {
+            AppPreferences.getInstance().put(FB_USER_NAME_KEY, fbName);
+        }
+    }
+
+    /**
+     * Returns the named value as text, or null when the object is null or the value is missing,
+     * JSON null or empty.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Follows picture.data.url, returning null when any level is missing or not an object.
+     */
+    private static String readPictureUrl(JSONObject data) {
+        JSONObject picture = data.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        return readString(pictureData, "url");
+    }
 }
